The event details screen only hands the show, the show-or-offer and the hide-attend flag to its fragment the first time it is created. After recreation, such as a rotation or the process being restored, the fragment is rebuilt without the activity passing those values again. If a running instance is reused with a new intent, the new event's extras are ignored and the old event stays on screen. The screen should always show the event from its current intent, both after recreation and when it receives a new one. The extra keys must stay the same.

Today onCreate reads the three values from getIntent().getExtras() into parcelableShow, parcelableShowOrOffer and hideAttendBuuton. Only inside the savedInstanceState == null branch does it create an EventDetailsFragment and push those values into it through setParcelableShow, setParcelableShowOrOffer and setHideAttendbutton. When savedInstanceState is not null, the activity still reads the extras, but nothing uses them. The fragment manager restores the "eventDetailsFragment" instance, and the activity never touches it.

That is the first gap. The values reach the fragment through setters, not through fragment arguments. A fragment the manager rebuilds therefore gets them back only if it saves them itself, which still has to be checked and probably is not the case. The activity already holds the right values at that point, because getIntent() returns the same intent after recreation. The fix is to find the restored fragment by its tag and hand it the values again. I prefer this over moving the data into fragment arguments, because that would change the fragment and the way both list screens launch this activity. They build a plain Intent to this class, put the extras in, and should keep working untouched.

The second gap is a reused instance. onNewIntent is not overridden, so a new intent delivered to a running instance does not update getIntent(), and the fields keep the previous event. Whether this happens depends on launch flags or the manifest, but the screen should not silently show stale data when it does. Overriding onNewIntent lets me call setIntent with the new intent, so a later recreation reads the right extras. It then re-reads the fields and replaces the fragment with one for the new event.

To keep these paths in step, I pull the three pieces into private helpers. readExtras takes an Intent. applyEventData calls the three setters on a given fragment. showEventDetails builds a new fragment, applies the data and commits the replace with the fade transition as before. The literal tag becomes a constant holding the same value "eventDetailsFragment", so the tag the fragment manager stores does not change. readExtras first resets the fields to null, null and false before reading, so a new intent without extras means "no event" rather than keeping the last one. In onCreate the fields already start at those defaults, so first-launch behaviour is identical. The extra keys, including hideTaskButton for the flag, stay exactly as they are.

For the restored case I look up the tag and check instanceof EventDetailsFragment. If found, I call applyEventData on it. If nothing is found, for example because a transaction never committed before the state was saved, I fall back to showEventDetails so the screen is not left empty. The restored fragment has been created during super.onCreate. Its view is probably built later, at the activity's start, so setting the values here should come before the fragment reads them.

In onNewIntent the commit happens after super.onNewIntent. The support FragmentActivity probably clears its saved-state mark there, so a plain commit should not fail while the activity is coming back to the front. I keep commit() rather than switching to a state-loss variant, to match the existing transaction.

Take one example: the screen is opened with parcelableShow A and hideTaskButton true, then rotated. Today the activity reads A and true, and the restored fragment receives neither from it. With the change, the restored fragment gets setParcelableShow(A), setHideAttendbutton(true) and the same show-or-offer again. A second example: the instance is showing A and receives an intent carrying show B and no hideTaskButton. Today A stays on screen and getIntent() still returns the old intent. Afterwards the fields become B and false, a fresh fragment for B replaces the old one, and getIntent() returns the new intent.

The header comment says that after recreation the fragment manager simply restores the existing fragment. I extend it to say that the values are handed to it again, and that a new intent replaces the fragment. The comment about defaults in onCreate stays accurate, with the wording adjusted. Imports for Intent and the support Fragment type are needed. The options menu, onResume and the drawer lock remain as they are.

A test should launch the activity with known extras, recreate it and assert that the fragment found by tag carries the same show, show-or-offer and flag. It should also deliver a second intent to the running instance and assert that the fragment under the tag now holds the new show. A last case is a new intent without extras, which should leave null, null and false in the fragment.

@@ -1,13 +1,17 @@
 /*
  * Hosts an EventDetailsFragment in a plain layout and hands it the show, the show-or-offer and a
  * hide-attend flag taken from the launching intent's extras. The fragment is created only when
- * there is no saved state; after recreation, the fragment manager restores the existing one. The
- * layout's drawer is locked closed, so it cannot be swiped open on this screen.
+ * there is no saved state; after recreation, the fragment manager restores the existing one and
+ * the values are handed to it again. A new intent delivered to a running instance replaces the
+ * fragment with one for the new event. The layout's drawer is locked closed, so it cannot be
+ * swiped open on this screen.
  */
 package net.elnenix.fuboco.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -21,6 +25,7 @@
 import net.elnenix.fuboco.parcelable.ParcelableShowOrOffer;
 
 public class EventDetailsActivity extends FragmentActivity {
+	private static final String EVENT_DETAILS_TAG = "eventDetailsFragment";
 	private ParcelableShow parcelableShow;
 	
 	private DrawerLayout drawerLayout;
@@ -35,26 +40,23 @@
 		
 		setContentView(R.layout.base_activity_plain_view);
 		
-		// Without extras the three fields keep their defaults (null, null and false), and those
+		// Without extras the three fields hold their defaults (null, null and false), and those
 		// defaults are still passed to the fragment.
-		if(getIntent().getExtras()!=null){
-			parcelableShow = (ParcelableShow)getIntent().getExtras().get("parcelableShow");
-			parcelableShowOrOffer = (ParcelableShowOrOffer)getIntent().getExtras().get("parcelableShowOrOffer");
-			// The flag is read from the extra key hideTaskButton.
-			hideAttendBuuton = getIntent().getExtras().getBoolean("hideTaskButton");
-		}
+		readExtras(getIntent());
 		
 		drawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		if (savedInstanceState == null) {
-			EventDetailsFragment eventDetailsFragment = EventDetailsFragment.getInstance();
-			eventDetailsFragment.setParcelableShow(parcelableShow);
-			eventDetailsFragment.setParcelableShowOrOffer(parcelableShowOrOffer);
-			eventDetailsFragment.setHideAttendbutton(hideAttendBuuton);
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.content_frame, eventDetailsFragment,"eventDetailsFragment");
-			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			fragmentTransaction.commit();
+			showEventDetails();
+		} else {
+			// The restored fragment was rebuilt by the fragment manager, so the values set through
+			// the setters are handed to it again.
+			Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(EVENT_DETAILS_TAG);
+			if (restoredFragment instanceof EventDetailsFragment) {
+				applyEventData((EventDetailsFragment)restoredFragment);
+			} else {
+				showEventDetails();
+			}
 		}
 	
 	}
@@ -74,4 +76,41 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when a running instance is reused; the new extras replace the shown event.
+		setIntent(intent);
+		readExtras(intent);
+		showEventDetails();
+	}
+
+	private void readExtras(Intent intent) {
+		parcelableShow = null;
+		parcelableShowOrOffer = null;
+		hideAttendBuuton = false;
+		Bundle extras = intent.getExtras();
+		if(extras!=null){
+			parcelableShow = (ParcelableShow)extras.get("parcelableShow");
+			parcelableShowOrOffer = (ParcelableShowOrOffer)extras.get("parcelableShowOrOffer");
+			// The flag is read from the extra key hideTaskButton.
+			hideAttendBuuton = extras.getBoolean("hideTaskButton");
+		}
+	}
+
+	private void applyEventData(EventDetailsFragment eventDetailsFragment) {
+		eventDetailsFragment.setParcelableShow(parcelableShow);
+		eventDetailsFragment.setParcelableShowOrOffer(parcelableShowOrOffer);
+		eventDetailsFragment.setHideAttendbutton(hideAttendBuuton);
+	}
+
+	private void showEventDetails() {
+		EventDetailsFragment eventDetailsFragment = EventDetailsFragment.getInstance();
+		applyEventData(eventDetailsFragment);
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.content_frame, eventDetailsFragment, EVENT_DETAILS_TAG);
+		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		fragmentTransaction.commit();
+	}
 }
